The meeting management list always hides meetings marked "待审核" or "审核拒绝", and nothing can change that. A screen that needs to show pending or rejected meetings, or hide other states, has no way to ask for it. The excluded labels should be configurable, with today's two labels as the default.

Right now the success callback in getMeetingList runs through the server's page and checks each entry's getMeeting_status_cn() against two literal strings, "待审核" and "审核拒绝". Any entry that matches either one is left out of mList. Because those labels are written straight into the condition, the filter cannot be changed from outside. The activity creates the presenter with a plain no-argument constructor. I want that construction to keep working exactly as it does today.

I will keep the labels in a list field that starts with the same two strings. A setter will replace it with a copy of whatever the caller passes, and null will count as "exclude nothing". The filter then becomes a single contains check against that list. I also considered adding a parameter to getMeetingList or to the contract. That would touch the contract interface and every caller for something that is really a presenter setting, so a setter is the smaller change. The setter swaps the field reference instead of mutating a shared list. The callback reads that reference once per reply, so a reply that comes in during a swap still sees one consistent set.

For one edge case behaviour does change. If an entry has a null meeting_status_cn, the current equals call throws. contains(null) just returns false, so that entry now reaches the view. Copying the caller's list means later changes to that list have no effect until the setter is called again. The class header says "either of two review labels" and the in-loop comment says "either label", so both need rewording.

Example: a page of 10 entries, two of them "待审核". With the default set the view still gets 8 entries, exactly as now. After setExcludedStatuses(new ArrayList<String>()) the same page gives 10. A test should pin down both cases, and also check that a set containing only "审核拒绝" keeps the "待审核" entries.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged meeting list for the management screen and drops each meeting whose
- * meeting_status_cn equals either of two review labels. Each page goes to the view with a flag
+ * meeting_status_cn is in the excluded label set (by default two review labels), which
+ * setExcludedStatuses can replace. Each page goes to the view with a flag
  * telling whether it is the first page. Requests go through the shared OkhttpUtils instance, and
  * server errors and network failures both reach onOnFailed. mView is the only state, set by
  * attachView and cleared by detachView, and every callback checks it before use.
@@ -21,6 +22,21 @@
 public class ManageListGLPresenter implements ManageListGLContract.Presenter {
 
   private ManageListGLContract.View mView;
+
+  // Labels of meeting_status_cn that are left out of every page; starts with the review labels.
+  private List<String> mExcludedStatuses = new ArrayList<>();
+
+  {
+    mExcludedStatuses.add("待审核");
+    mExcludedStatuses.add("审核拒绝");
+  }
+
+  /**
+   * Replaces the excluded labels for later replies with a copy of statuses; null excludes nothing.
+   */
+  public void setExcludedStatuses(List<String> statuses) {
+    mExcludedStatuses = statuses == null ? new ArrayList<String>() : new ArrayList<>(statuses);
+  }
 
   /**
    * The topic filters meeting_topic and status fills the status field, while meeting_type and koji
@@ -48,12 +64,12 @@
               List<ManageListGLBean.DataBean.ListBean> mList2 = bean.getData().getList();
               if (mList2.size() > 0) {
                 mList.clear();
+                List<String> excluded = mExcludedStatuses;
                 for (int i = 0; i < mList2.size(); i++) {
-                  // Entries carrying either label are skipped. A page of 10 with 2 such entries
-                  // reaches the view with 8, so fewer than ten items does not by itself show that
-                  // no later page exists.
-                  if (!mList2.get(i).getMeeting_status_cn().equals("待审核")
-                      && !mList2.get(i).getMeeting_status_cn().equals("审核拒绝")) {
+                  // Entries carrying any excluded label are skipped. A page of 10 with 2 such
+                  // entries reaches the view with 8, so fewer than ten items does not by itself
+                  // show that no later page exists.
+                  if (!excluded.contains(mList2.get(i).getMeeting_status_cn())) {
                     mList.add(mList2.get(i));
                   }
                 }
